The registrations for abilities without their own serializer all repeat the same long qualified name, which buries the id and the ability, the only parts that differ. Make these entries quick to scan and compare, while keeping every id, the registration order and the resulting serializers unchanged.

Eight entries, namely climb, fly, jump, shoot_arrow, shoot_web, speed, swim_boost and teleport, hand add a lambda that builds CreatureAbility.SimpleSerializer around an ability constructor. Only the id and the constructor reference vary, yet each line spells out the outer class as well. Nearly every identifier here already ends in CreatureAbility, so the qualifier adds one more near-identical word between the two parts that a reader needs to match up.

SimpleSerializer is nested in CreatureAbility and its name is distinctive, so importing it directly lets the entries use the short name. The same treatment would not suit the Serializer classes: several abilities have one under that same name, so their qualifier carries real information and stays. I also considered a small helper taking an id and a constructor. It would have to declare a parameter type that matches what SimpleSerializer accepts, which still has to be checked in its declaration, and it would hide the factory lambda. The import removes the noise without either cost.

The lambdas have to stay. Passing a ready-made serializer would change when it is built, whereas now each call of the factory builds a new one. For "climb", add receives a lambda that evaluates CreatureAbility.SimpleSerializer(::ClimbCreatureAbility) today; afterwards the lambda evaluates SimpleSerializer(::ClimbCreatureAbility), which resolves to the same class with the same argument. "teleport" behaves the same way with ::TeleportCreatureAbility. The existing CreatureAbility import stays alongside the new one, and the comment above climb should say where SimpleSerializer lives, since the entries no longer show it.

WitcheryResurrected calls init() with no arguments, and that call is unaffected. The compiler catches a wrong import, so the remaining risk is a slip in an id or a constructor while rewriting the entries. A test worth having would look up each of the eight ids after initialization and confirm that its serializer produces the matching ability.

@@ -9,6 +9,7 @@
 import net.syvatro.witchery.infusion.creature.BlindTargetCreatureAbility
 import net.syvatro.witchery.infusion.creature.ClimbCreatureAbility
 import net.syvatro.witchery.infusion.creature.CreatureAbility
+import net.syvatro.witchery.infusion.creature.CreatureAbility.SimpleSerializer
 import net.syvatro.witchery.infusion.creature.DrownPreventionCreatureAbility
 import net.syvatro.witchery.infusion.creature.ExplosionCreatureAbility
 import net.syvatro.witchery.infusion.creature.FireProtectionCreatureAbility
@@ -30,10 +31,10 @@
         // A constructor reference such as BlindTargetCreatureAbility::Serializer makes the
         // serializer class itself the factory handed to add.
         add("blind_target", BlindTargetCreatureAbility::Serializer)
-        // Abilities with no Serializer class of their own get CreatureAbility.SimpleSerializer
-        // built around their constructor; the lambda builds a new one each time the factory is
-        // called.
-        add("climb") { CreatureAbility.SimpleSerializer(::ClimbCreatureAbility) }
+        // Abilities with no Serializer class of their own get the SimpleSerializer nested in
+        // CreatureAbility, built around their constructor; the lambda builds a new one each time
+        // the factory is called.
+        add("climb") { SimpleSerializer(::ClimbCreatureAbility) }
         add("drown_prevention", DrownPreventionCreatureAbility::Serializer)
         add("explosion", ExplosionCreatureAbility::Serializer)
         // Both fireball ids share one Serializer class. The boolean, false here and true for
@@ -41,16 +42,16 @@
         add("small_fireballs") { FireballsCreatureAbility.Serializer(false) }
         add("large_fireballs") { FireballsCreatureAbility.Serializer(true) }
         add("fire_protection", FireProtectionCreatureAbility::Serializer)
-        add("fly") { CreatureAbility.SimpleSerializer(::FlyCreatureAbility) }
-        add("jump") { CreatureAbility.SimpleSerializer(::JumpCreatureAbility) }
+        add("fly") { SimpleSerializer(::FlyCreatureAbility) }
+        add("jump") { SimpleSerializer(::JumpCreatureAbility) }
         add("lightning_recharge", LightningRechargeCreatureAbility::Serializer)
         add("potion", PotionCreatureAbility::Serializer)
-        add("shoot_arrow") { CreatureAbility.SimpleSerializer(::ShootArrowCreatureAbility) }
-        add("shoot_web") { CreatureAbility.SimpleSerializer(::ShootWebCreatureAbility) }
+        add("shoot_arrow") { SimpleSerializer(::ShootArrowCreatureAbility) }
+        add("shoot_web") { SimpleSerializer(::ShootWebCreatureAbility) }
         add("sound", SoundCreatureAbility::Serializer)
-        add("speed") { CreatureAbility.SimpleSerializer(::SpeedCreatureAbility) }
-        add("swim_boost") { CreatureAbility.SimpleSerializer(::SwimBoostCreatureAbility) }
-        add("teleport") { CreatureAbility.SimpleSerializer(::TeleportCreatureAbility) }
+        add("speed") { SimpleSerializer(::SpeedCreatureAbility) }
+        add("swim_boost") { SimpleSerializer(::SwimBoostCreatureAbility) }
+        add("teleport") { SimpleSerializer(::TeleportCreatureAbility) }
 
         // This runs last, so all seventeen ids above have been passed to add before the registrar
         // is initialized.
